A property built from this class always replaces all four sides of a view's bounds. Animating only a view's width therefore also writes the top and bottom held in the animated value, undoing any vertical layout change made meanwhile. Let whoever creates the property choose which sides it writes; the unchosen sides stay where the view has them at each write. Reading still returns the whole bounds. If the view reports no bounds, or the value is null, the value is written as given. Choosing no side, or an unknown one, is rejected at construction. Properties created the present way behave as before.

The write path is case 4 of handle: it takes the target and the value out of args and hands them straight to ViewBoundsCompat as a View and a Rect. Nothing between the caller and that call looks at the individual sides, so a write is always all or nothing. The constructor takes only a type and a name, which means there is no way to say that a property is meant to drive just part of the bounds.

That matters because a Rect carries four numbers even when the animation cares about two. Someone who widens a view has to supply a top and a bottom as well, and those are usually fixed when the animation is set up. If the view's vertical placement changes while the animation runs, the next write puts the old top and bottom back. Two properties running on one view, one per axis, have the same trouble: each overwrites what the other just wrote.

Take a view that now sits at (0, 0, 100, 80) because its height has grown from 50 to 80, and an animated value of (0, 0, 150, 50) built from the earlier height. Today case 4 writes (0, 0, 150, 50) and the height falls back to 50. With a property limited to EDGES_HORIZONTAL, left and right come from the value and top and bottom from the view, so the Rect written is (0, 0, 150, 80). The width moves as intended and the new height survives.

A narrower example shows that the other numbers really are ignored. For a view at (10, 20, 110, 70) and a value of (40, 0, 0, 0), the present code writes (40, 0, 0, 0), which has no useful size. A property limited to EDGE_LEFT writes (40, 20, 110, 70). The caller no longer has to fill in correct figures for sides it has no interest in.

I want the choice on the property itself, fixed at construction, because a property instance normally stands for one thing being animated. Asking callers to read the bounds and merge them before each write would defeat the purpose: an animator produces the value and writes it with no step in between where the caller can act. A custom evaluator could do the merging, but it would need to know the view, and every user would have to repeat it.

Bit flags fit better than separate booleans or one subclass per axis. The class is final, so subclassing is out anyway, and four booleans in a constructor are easy to put in the wrong order. The flags have the values 1, 2, 4 and 8, and the combinations for one axis are 5 and 10, with 15 for everything. Horizontal and vertical get names of their own because they are probably the most common requests.

The two-argument constructor stays and now delegates with all edges selected. In that state mergeEdges returns the value it was given before it reads anything, so case 4 passes the same Rect object to ViewBoundsCompat as it does today, with no extra read and no extra allocation. The View cast still comes ahead of the Rect cast, so a wrong target fails in the same way too. The adapter factories I know of use only the static typeArgument helper, which this does not touch.

Reading stays whole. Case 3 goes on returning the Rect that ViewBoundsCompat gives, even for a limited property, since a Rect with some sides blanked out would be misleading. An animator that takes its start value from a read gets sides it will not use, and they do no harm because the write ignores them. The comment inside case 3 says that case 4 only writes, which stops being true once a limited write looks at the current bounds first, so that wording has to change along with the header comment.

Nulls need a decision. A null value passes through case 4 today, since casting null to Rect is fine, and it may well mean something to ViewBoundsCompat, so I keep passing it on unchanged whatever the selection is. The read may also come back null; I have not confirmed whether it does, and that still has to be checked. In that case there are no sides to preserve, and writing the value whole is more sensible than inventing zeros or dropping the write.

The merge works on a new Rect copied from the current bounds. Writing into the value would change an object the animator or caller may reuse, and writing into the Rect that was read could alter the view's own state if ViewBoundsCompat hands out a live object. A scratch Rect kept in a field would save an allocation per write, but only if ViewBoundsCompat never keeps what it receives, and I do not want to depend on that. The cost falls on limited properties alone.

A partial write can cross a side that is kept: with the view at (10, 20, 110, 70), a left of 120 gives (120, 20, 110, 70). I leave that alone. Clamping or swapping would either change a side the caller chose or move one it asked to keep, and a full write does not correct such a value today either. A bad selection is different, because it can only be a programming mistake: 0 would make every ordinary write pointless, and a bit such as 16 matches no side. Both are refused in the constructor with an IllegalArgumentException that gives the flags in hex.

Tests should pin the two examples above, plus a vertical selection that mirrors the first. They should check that a property from the two-argument constructor passes on the very same Rect instance, that neither the supplied value nor the Rect that was read is modified by a limited write, and that a null value and null current bounds both lead to the value going through as given. Constructing with 0 and with 16 should throw, while 15 should behave just like the two-argument form.

@@ -1,6 +1,9 @@
 /*
  * Property whose value is a view's bounds as a Rect: get and set pass the target, cast to View,
- * through ViewBoundsCompat. A static helper reads one type argument of a ParameterizedType by
+ * through ViewBoundsCompat. A property can be limited to some edges of those bounds, and set then
+ * keeps the view's current values for the others.
+ *
+ * A static helper reads one type argument of a ParameterizedType by
  * position, unwrapping a wildcard to its first upper bound. An out-of-range position throws
  * IllegalArgumentException naming the index, the count and the type. Members route fixed ids
  * through one switch, and unmatched remainders return null.
@@ -16,18 +19,30 @@
 import java.lang.reflect.WildcardType;
 
 public final class RectProperty extends Property {
+   // Edges of the bounds that a property may write. Combine them with | to select several.
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 1 << 1;
+   public static final int EDGE_RIGHT = 1 << 2;
+   public static final int EDGE_BOTTOM = 1 << 3;
+   // Both edges along one axis, and all four together.
+   public static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+   public static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+   public static final int EDGES_ALL = EDGES_HORIZONTAL | EDGES_VERTICAL;
+
+   private final int edges;
+
    private Object handle(int id, Object... args) {
       Rect rect = null;
       switch(id % (0xad6d9756 ^ StateMixer.seed())) {
       case 3:
-         // Case 3 returns the Rect that ViewBoundsCompat gives for the view; case 4 only writes
-         // and returns null.
+         // Case 3 returns the Rect that ViewBoundsCompat gives for the view, whole even when the
+         // property is limited to some edges; case 4 writes the selected edges and returns null.
          rect = (Rect) ViewBoundsCompat.invoke(243808, (View) args[0]);
          break;
       case 4: {
          Object target = args[0];
          Object value = args[1];
-         ViewBoundsCompat.invoke(100716, (View) target, (Rect) value);
+         ViewBoundsCompat.invoke(100716, (View) target, this.mergeEdges((View) target, (Rect) value));
          break;
       }
       default:
@@ -38,7 +53,18 @@
    }
 
    public RectProperty(Class type, String name) {
+      this(type, name, EDGES_ALL);
+   }
+
+   // Limits writes to the given edges, a combination of one or more EDGE_ flags.
+   public RectProperty(Class type, String name, int edges) {
       super(type, name);
+      if(edges == 0 || (edges & ~EDGES_ALL) != 0) {
+         throw new IllegalArgumentException("edges must combine one or more EDGE_ flags: 0x"
+               + Integer.toHexString(edges));
+      }
+
+      this.edges = edges;
    }
 
    public static Object typeArgument(int id, Object... args) {
@@ -125,6 +151,43 @@
       }
    }
 
+   /*
+    * Returns the Rect to write for the view: selected edges come from value, the others from the
+    * bounds the view has now. Edges are taken as they are, so a selected edge may cross a kept one.
+    */
+   private Rect mergeEdges(View view, Rect value) {
+      // With every edge selected, or no Rect to take edges from, value goes through untouched.
+      if(this.edges == EDGES_ALL || value == null) {
+         return value;
+      }
+
+      Rect current = (Rect) ViewBoundsCompat.invoke(243808, view);
+      // Without current bounds there is no edge to keep, so the whole value is written.
+      if(current == null) {
+         return value;
+      }
+
+      // Merge into a copy: value belongs to the caller and current may belong to the view.
+      Rect merged = new Rect(current);
+      if((this.edges & EDGE_LEFT) != 0) {
+         merged.left = value.left;
+      }
+
+      if((this.edges & EDGE_TOP) != 0) {
+         merged.top = value.top;
+      }
+
+      if((this.edges & EDGE_RIGHT) != 0) {
+         merged.right = value.right;
+      }
+
+      if((this.edges & EDGE_BOTTOM) != 0) {
+         merged.bottom = value.bottom;
+      }
+
+      return merged;
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
